The nine-slice patches for a danmaku bubble can meet at fractional destination coordinates, because slice widths are multiplied by an arbitrary scale. When such patches are drawn with anti-aliasing, both neighbours only partly cover the pixel they share, and a faint seam can appear inside the bubble.

Callers should be able to ask for patches whose inner boundaries fall on whole pixels. The bubble must still fill exactly the requested size, and a thin border must not disappear because of the rounding. This has to be opt-in: callers that do not ask for it must get the patches they get today.

The destination grid in dfmNineSlicePatches has four lines per axis: zero, the end of the first fixed edge, the start of the second fixed edge, and the target size. The two inner lines come from slice sizes multiplied by destinationScale, after fitFixed has had a chance to shrink them. Nothing rounds them, so they are whole numbers only by luck. Two patches that share such a line each cover part of the same pixel column or row. With anti-aliased drawing, the two partial coverages do not add up to full opacity.

Take sliceLeft 11, sliceRight 9, a destinationScale of 0.75 and a targetWidthPx of 50.5. The fixed edges become 8.25 and 6.75, which fit, so destinationX is 0, 8.25, 43.75, 50.5 today. The pixel column from 8 to 9 is split between the left and middle patches, and the one from 43 to 44 between the middle and right patches. With snapping requested, the same input gives 0, 8, 44, 50.5, and each inner boundary sits between two pixels.

I make this a parameter, snapToPixels, and let it default to false. Snapping helps only if the bubble itself is drawn at a whole-pixel origin, because the coordinates are relative to the target's own corner. The drawing code probably knows whether that holds, for instance when it renders into a cached bitmap, while this function cannot tell. The parameter goes last, so existing Kotlin calls compile as they are and receive the same four lines per axis. A Java caller, if there is one, would have to pass the extra argument, and that still has to be checked.

Only the inner lines are snapped. The last line is the target size the caller asked for, and rounding it would make the bubble slightly larger or smaller than its layout box. A fractional outer edge also causes no seam, since no other patch touches it. In the example above the right patch therefore still ends at 50.5.

I considered rounding the edge sizes before they go into fitFixed, which looks simpler. It does not work for fractional targets, however: the second inner line is the target size minus the right edge, so a right edge of 7 in a target of 50.5 gives 43.5. When the edges do not fit, fitFixed also scales them again and brings the fractions back. Rounding the finished lines avoids both problems.

Plain rounding has its own trap with thin borders. A left slice that scales to 0.25 would round to 0, and its column would collapse and be left out of the patch list. On the far side, a line at 39.75 in a target of 40 would round to 40 and the right border would be lost as well. So snapGridLine limits an inner line to the range from 1 to ceil(limit) - 1, which gives 1 and 39 for those two cases. The border gets a little wider than its exact size, which I prefer to losing it.

Lines that already sit on an outer edge have to stay there. If sliceRight is 0, the second inner line equals the target size, and moving it from 40.25 to 40 would leave a strip of 0.25 pixels that no source column fills. The helper therefore returns any line at or below zero, or at or beyond the limit, unchanged. It does the same when the target is at most one pixel in size, because there is then no whole pixel position strictly inside it.

The order of the lines also has to survive. Rounding never swaps two values, and neither does limiting them to a common range, so the first inner line cannot end up past the second. A very narrow middle, say from 10.2 to 10.4, can collapse to zero, but the left and right patches then meet at 10 and no gap opens. Kotlin's round sends ties to the even neighbour, which is fine here because adjacent patches read the same array entry.

Both axes need the same steps: fit the edges, derive the two inner lines, then optionally snap them. Writing the snapping into the present code would repeat it for width and height, so I move the whole calculation into a private destinationGrid and call it once per axis. The comment about shrinking edges moves there too, and the file header, which credits dfmNineSlicePatches with using fitFixed, has to name the new helper.

A test should pin down the 50.5 example with and without snapping, including the unchanged outer line. It should also cover a border that scales below half a pixel on each side, a zero right slice with a fractional target, and a target of one pixel or less. One more case, with edges too large for the target, should check that adjacent patches still share their coordinates exactly.

@@ -2,13 +2,15 @@
  * Scales a danmaku skin bubble's geometry to a destination size and cuts its image into nine-slice
  * patches for drawing. destinationScale and box turn the bubble's insets and slice widths into
  * destination pixels. dfmNineSlicePatches maps the grid lines of the source bitmap onto those of
- * the target, and uses fitFixed to shrink the fixed edges when the target is too small for them.
+ * the target. destinationGrid lays out the target's lines: it uses fitFixed to shrink the fixed
+ * edges when the target is too small for them, and on request snaps the inner lines to pixels.
  * dfmSkinnedSpec swaps in skin colors, and dfmGradientBucketWidth rounds widths up in steps of 16.
  */
 package com.yy.myuko.feature.danmaku.dfm
 
 import kotlin.math.ceil
 import kotlin.math.min
+import kotlin.math.round
 
 fun DanmakuSkinBubble.destinationScale(destination: Float): Float =
     destination / assetScale
@@ -36,6 +38,12 @@
         .coerceAtLeast(1) * 16
 }
 
+/**
+ * Cuts the bubble into nine-slice patches for a target of the given size. With [snapToPixels] the
+ * inner destination lines land on whole pixels, counted from the target's own origin, so that
+ * neighboring patches do not split a pixel; the outer lines keep the exact target size. This only
+ * helps when the target itself is drawn at a whole-pixel position.
+ */
 fun dfmNineSlicePatches(
     sourceWidth: Int,
     sourceHeight: Int,
@@ -43,6 +51,7 @@
     destinationScale: Float,
     targetWidthPx: Float,
     targetHeightPx: Float,
+    snapToPixels: Boolean = false,
 ): List<DfmSlicePatch> {
     // A non-positive size on either side, or a bubble that is not drawable, yields no patches.
     if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidthPx <= 0f || targetHeightPx <= 0f ||
@@ -66,29 +75,17 @@
         sourceHeight.toFloat(),
     )
 
-    // Edge slices keep their scaled size unless together they exceed the target, in which case
-    // both shrink by the same ratio and the middle column collapses to zero.
-    val (destinationLeft, destinationRight) = fitFixed(
+    val destinationX = destinationGrid(
         bubble.sliceLeft * destinationScale,
         bubble.sliceRight * destinationScale,
         targetWidthPx,
+        snapToPixels,
     )
-    val (destinationTop, destinationBottom) = fitFixed(
+    val destinationY = destinationGrid(
         bubble.sliceTop * destinationScale,
         bubble.sliceBottom * destinationScale,
         targetHeightPx,
-    )
-    val destinationX = floatArrayOf(
-        0f,
-        destinationLeft,
-        targetWidthPx - destinationRight,
-        targetWidthPx,
-    )
-    val destinationY = floatArrayOf(
-        0f,
-        destinationTop,
-        targetHeightPx - destinationBottom,
-        targetHeightPx,
+        snapToPixels,
     )
 
     return buildList(9) {
@@ -136,6 +133,31 @@
     return spec.copy(textColor = target, textShadowColor = shadow)
 }
 
+/** Returns the four destination grid lines of one axis, from 0 to limit. */
+private fun destinationGrid(
+    first: Float,
+    second: Float,
+    limit: Float,
+    snapToPixels: Boolean,
+): FloatArray {
+    // Edge slices keep their scaled size unless together they exceed the target, in which case
+    // both shrink by the same ratio and the middle collapses to zero.
+    val (fittedFirst, fittedSecond) = fitFixed(first, second, limit)
+    val start = fittedFirst
+    val end = limit - fittedSecond
+    if (!snapToPixels) return floatArrayOf(0f, start, end, limit)
+    return floatArrayOf(0f, snapGridLine(start, limit), snapGridLine(end, limit), limit)
+}
+
+private fun snapGridLine(line: Float, limit: Float): Float {
+    val lastInner = ceil(limit) - 1f
+    // A line on an outer edge stays there, and a target of one pixel or less has no whole pixel
+    // position inside it.
+    if (line <= 0f || line >= limit || lastInner < 1f) return line
+    // The range keeps a thin edge from being rounded away: 0.25 gives 1, not 0.
+    return round(line).coerceIn(1f, lastInner)
+}
+
 private fun fitFixed(
     first: Float,
     second: Float,
